The lens load state test loads only one lens, and its status source answers every query with the same values. It would still pass if load states leaked from one lens to another. It also closes both loads back to back, so it cannot tell whether the shared status entry goes too early, while one load is still open.

The test should cover two lenses of one group, each following only its own content statuses. It should also show that a shared entry stays until its last load closes. Every existing check must stay in force.

The test's promise is that a load reports the state of its own lens. At present only one lens is put on the server, and the status source ignores the payload when it picks an answer: `observeUpdates` records the payload and returns the one `statuses` relay whatever lens was asked about. Nothing in that setup can tell a correct answer from one that belongs to a different lens.

The checks on sharing have the same limit. `assertEquals(1, asked.size())` and `assertEquals(1, resolver.entries.size())` are right for two loads of one lens. They are just as right for a resolver that keeps a single entry for every lens there is. Sharing is only meaningful when something nearby must not be shared.

The closing part has a second gap. `firstLoad.close()` is followed directly by `secondLoad.close()`, and only then does the test wait for the entries to empty. The class comment says the entry goes once both loads are closed, but only the end state is checked. A resolver that let go of the entry at the first close would reach the same end state.

To put values on the first gap, suppose all lenses shared one entry. Under the present lines the test sees one query and one entry, and passes. With a second lens loaded, the same fault leaves `asked.size()` at 1 where 2 is expected. The test probably fails before it gets there, because the LOADING pushed for `lensA` would turn up in the other lens's queue, which must stay empty for 200 ms.

For the second gap, suppose the entry were dropped 50 ms after the first close. Today the wait loop finds an empty collection and the test passes. In the new sequence the test sleeps 200 ms after `firstLoad.close()`, four times the keep-alive, and expects two entries. The faulty resolver has one left, so the check fails at the point where the rule is broken.

I give each lens its own relay and let the source choose by the payload's `lensId`. The test already casts the recorded payload to `FilterTransformer` and compares that field with the lens's `id`, so the lookup rests on something already asserted. An id that matches neither lens yields null from the map, which probably surfaces as a failure in the loader. That suits me better than a quiet default answer.

I do not want to depend on the order in which the group returns its lenses. The test takes whichever comes first as `lensA` and the next as `lensB`, and the relays are stored by the ids actually returned. Checking that the list holds two lenses first gives a clear failure if one is missing, instead of an index error on the next line.

A separate test for the second lens is the obvious alternative. It would repeat the server, session, channel, repository and loader setup for a few assertions. It would also lose the interesting situation, which is a shared entry and an unrelated one living side by side. Extending the scenario keeps both entries alive together, so closing one lens's loads can be checked against the other's entry.

The isolation has to be checked in both directions. After `lensA` goes through LOADING to LOADED, the other queue must stay empty. Then a LOADING pushed for `lensB` must arrive there, and neither of `lensA`'s queues may receive anything. The empty checks wait 200 ms, the same quiet period the test already uses after closing.

With `firstLoad` closed, I push `EmptyState2` to `lensA`'s relay. The second load should report UNLOADED and the first should report nothing. This assumes that a load goes on listening after LOADED. The present final check relies on the same idea, since expecting silence after removal only means something if a live entry would have spoken. It still deserves confirming when the test is run.

That choice affects the last push to `lensA`. The present test sends `EmptyState2` there, but by then the relay already holds that value, and a repeated state might be swallowed for reasons unrelated to the closed loads. Sending a `LoadingState2` instead makes the silence meaningful. I check it on both queues, where today only the first is looked at.

The wait for removal now happens twice: once down to one entry and once down to none. I move the loop into a small helper that takes the expected count, with the same bound of 100 rounds of 20 ms. It ends with an exact comparison, so both a leftover entry and one too many removed are failures. Comparing with zero is the same check as the present `isEmpty()` assertion, and the `assertTrue` import has no further use.

After `lensA`'s entry has gone, the one that remains should be `lensB`'s, and a count of 1 alone does not prove that. Pushing `EmptyDataState` to `lensB`'s relay and expecting LOADED settles it. Closing the third load then brings the count to zero, and a final status for `lensB` must go unheard.

The cost is time: seven quiet polls of 200 ms where there is one now, plus one 200 ms sleep, so roughly 1.6 seconds of fixed waiting in all. I accept that, because an absence can only be observed by waiting. The comments that speak of a single relay and one query for two loads also need rewording, since the setup they describe becomes one relay and one query per lens.

@@ -1,16 +1,17 @@
 /*
  * Checks that DefaultLensPrefetcher reports a lens's load state from the status values the test
- * pushes into a ValueItem. Both loads of the lens see UNLOADED, then LOADING, then LOADED. The
- * test reads the lens from a group on an in-process LensServer and gives CachedLensStatus a
- * hand-built status source that records each payload it is asked about. It then checks that two
- * loads make one status query and one cache entry, and that the entry is gone after both loads
- * close and the 50 ms keep-alive passes. A final test checks that LoadingState3 keeps its message.
+ * pushes into that lens's ValueItem. Both loads of the first lens see UNLOADED, then LOADING, then
+ * LOADED, while a load of a second lens follows only its own values. The test reads both lenses
+ * from a group on an in-process LensServer and gives CachedLensStatus a hand-built status source
+ * that records each payload it is asked about. It then checks that two loads of one lens make one
+ * status query and one cache entry, that the entry stays while one of them is open, and that it is
+ * gone after both loads close and the 50 ms keep-alive passes. A final test checks that
+ * LoadingState3 keeps its message.
  */
 package app.lens2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.belrorix.camerakit.internal.CameraKitUtils;
 import com.belrorix.camerakit.lenses.LensesComponent;
@@ -19,7 +20,9 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import lensserver.LensServer;
@@ -33,7 +36,8 @@
  * STATUS_MAPPER from its resolver, CachedLensStatus over ContentLensUriHelper, which asks the resource
  * status source about the lens's remote content (a FilterTransformer) and maps each status through
  * LensFilterOperator kind 15: not loaded is UNLOADED, loading LOADING, loaded LOADED. The status source
- * here stands in for RequestRouter (out): a relay seeded, as RequestRouter's is, with EmptyState2.
+ * here stands in for RequestRouter (out): a relay per lens, seeded, as RequestRouter's is, with
+ * EmptyState2. Each lens has a status entry of its own.
  * Two loads of one lens share one status entry; once both are closed, the entry goes after its
  * keep-alive (DispatchTask3 type 8, through doFinally).
  */
@@ -44,6 +48,7 @@
         try (LensServer server = LensServer.start("token")) {
             // The lens content's URL comes from the server's download URL for the file.
             server.putLens("group-1", "lens-a", lens("lens-a", server.downloadUrl("lens-a.zip")));
+            server.putLens("group-1", "lens-b", lens("lens-b", server.downloadUrl("lens-b.zip")));
             SessionContext session = TestInputs.lensSession(server);
             CopyableState channel = TestInputs.lensChannel(server, session);
             try {
@@ -52,18 +57,26 @@
                 DurationConverter clock = unit -> unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
                 GrpcLensRepository repository = new GrpcLensRepository("group-1", sessionChannel, schedulers,
                         (TransformerFactory) PassThroughFactory.INSTANCE, clock, 10L, TimeUnit.SECONDS);
-                Lens2 lensA = TestInputs.firstList(repository.query(AllCriteria.INSTANCE)).get(0);
+                // The order of the two lenses does not matter: each gets its statuses by its id.
+                List<? extends Lens2> lenses = TestInputs.firstList(repository.query(AllCriteria.INSTANCE));
+                assertEquals(2, lenses.size());
+                Lens2 lensA = lenses.get(0);
+                Lens2 lensB = lenses.get(1);
 
                 // Records every payload the status source is asked about; the test expects exactly
-                // one query for two loads.
+                // one query per lens, though lensA is loaded twice.
                 List<Transformer6> asked = new ArrayList<>();
-                // Seeded with EmptyState2, so each new subscriber gets it at once, and each load's
-                // first report is UNLOADED.
-                ValueItem<Object> statuses = ValueItem.createDefault(EmptyState2.INSTANCE);
+                // One relay per lens, each seeded with EmptyState2, so each new subscriber gets it
+                // at once, and each load's first report is UNLOADED.
+                ValueItem<Object> statusesA = ValueItem.createDefault(EmptyState2.INSTANCE);
+                ValueItem<Object> statusesB = ValueItem.createDefault(EmptyState2.INSTANCE);
+                Map<Object, ValueItem<Object>> statuses = new HashMap<>();
+                statuses.put(lensA.id, statusesA);
+                statuses.put(lensB.id, statusesB);
                 LensRepository2 statusSource = new LensRepository2() {
                     @Override public Observable<DataState> observeUpdates(Transformer6 payload) {
                         asked.add(payload);
-                        return (Observable) statuses;
+                        return (Observable) statuses.get(((FilterTransformer) payload).lensId);
                     }
                     @Override public AbstractConfig3 getConfig(Transformer6 payload) { return EmptyLensEvent.INSTANCE; }
                     // Loading content is never expected here, so any call fails with an exception.
@@ -79,7 +92,8 @@
                 LensesComponent.LensData lensData = CameraKitUtils.toLensInfo(lensA);
                 LinkedBlockingQueue<LoadState> first = new LinkedBlockingQueue<>();
                 LinkedBlockingQueue<LoadState> second = new LinkedBlockingQueue<>();
-                // Each load reports through its own queue, so the two listeners can be checked
+                LinkedBlockingQueue<LoadState> other = new LinkedBlockingQueue<>();
+                // Each load reports through its own queue, so the three listeners can be checked
                 // separately.
                 Closeable firstLoad = loader.loadLens(lensData, first::add);
                 assertEquals(LoadState.UNLOADED, first.poll(30, TimeUnit.SECONDS));
@@ -87,38 +101,73 @@
                 // UNLOADED at once.
                 Closeable secondLoad = loader.loadLens(lensData, second::add);
                 assertEquals(LoadState.UNLOADED, second.poll(30, TimeUnit.SECONDS));
+                // The load of the other lens starts from that lens's own UNLOADED.
+                Closeable otherLoad = loader.loadLens(CameraKitUtils.toLensInfo(lensB), other::add);
+                assertEquals(LoadState.UNLOADED, other.poll(30, TimeUnit.SECONDS));
 
-                // One value pushed to the shared relay reaches both loads as LOADING.
-                statuses.onNext(new LoadingState2(FloatConstants.EMPTY_PROGRESS));
+                // One value pushed to lensA's relay reaches both of its loads as LOADING.
+                statusesA.onNext(new LoadingState2(FloatConstants.EMPTY_PROGRESS));
                 assertEquals(LoadState.LOADING, first.poll(30, TimeUnit.SECONDS));
                 assertEquals(LoadState.LOADING, second.poll(30, TimeUnit.SECONDS));
-                statuses.onNext(EmptyDataState.INSTANCE);
+                statusesA.onNext(EmptyDataState.INSTANCE);
                 assertEquals(LoadState.LOADED, first.poll(30, TimeUnit.SECONDS));
                 assertEquals(LoadState.LOADED, second.poll(30, TimeUnit.SECONDS));
+                // None of that reaches the load of lensB, and lensB's LOADING reaches no load of
+                // lensA.
+                assertNull(other.poll(200, TimeUnit.MILLISECONDS));
+                statusesB.onNext(new LoadingState2(FloatConstants.EMPTY_PROGRESS));
+                assertEquals(LoadState.LOADING, other.poll(30, TimeUnit.SECONDS));
+                assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+                assertNull(second.poll(200, TimeUnit.MILLISECONDS));
 
-                // Two loads caused only one status query and one cache entry.
-                assertEquals(1, asked.size());
+                // Three loads caused only one status query and one cache entry for each lens.
+                assertEquals(2, asked.size());
                 FilterTransformer content = (FilterTransformer) asked.get(0);
                 assertEquals(lensA.id, content.lensId);
                 assertEquals(lensA.uri, content.uri);
-                assertEquals(1, resolver.entries.size());
+                FilterTransformer otherContent = (FilterTransformer) asked.get(1);
+                assertEquals(lensB.id, otherContent.lensId);
+                assertEquals(lensB.uri, otherContent.uri);
+                assertEquals(2, resolver.entries.size());
 
                 firstLoad.close();
+                // Four times the keep-alive passes, and lensA's entry stays for its open load.
+                Thread.sleep(200);
+                assertEquals(2, resolver.entries.size());
+                // A new status reaches the open load and not the closed one.
+                statusesA.onNext(EmptyState2.INSTANCE);
+                assertEquals(LoadState.UNLOADED, second.poll(30, TimeUnit.SECONDS));
+                assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+
                 secondLoad.close();
-                // Waits up to 100 × 20 ms = 2 s for the 50 ms keep-alive to expire and the entry
-                // to be removed.
-                for (int i = 0; i < 100 && !resolver.entries.isEmpty(); i++) {
-                    Thread.sleep(20);
-                }
-                assertTrue(resolver.entries.isEmpty());
+                assertEntriesLeft(1, resolver);
                 // The removed entry no longer listens, so a new status produces nothing within 200
                 // ms.
-                statuses.onNext(EmptyState2.INSTANCE);
+                statusesA.onNext(new LoadingState2(FloatConstants.EMPTY_PROGRESS));
                 assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+                assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+                // The entry that is left is lensB's, and it still reports.
+                statusesB.onNext(EmptyDataState.INSTANCE);
+                assertEquals(LoadState.LOADED, other.poll(30, TimeUnit.SECONDS));
+
+                otherLoad.close();
+                assertEntriesLeft(0, resolver);
+                statusesB.onNext(EmptyState2.INSTANCE);
+                assertNull(other.poll(200, TimeUnit.MILLISECONDS));
             } finally {
                 channel.copy();
             }
         }
+    }
+
+    /** Checks that exactly the expected number of status entries is left once keep-alives expire. */
+    private static void assertEntriesLeft(int expected, CachedLensStatus resolver) throws InterruptedException {
+        // Waits up to 100 × 20 ms = 2 s for the 50 ms keep-alive to expire and the entry to be
+        // removed.
+        for (int i = 0; i < 100 && resolver.entries.size() > expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, resolver.entries.size());
     }
 
     /** A lens message: 1 id, 2 content (its 1 lns_url), 5 is_public true. */
